The version check only asks whether the server's listed version is exactly the same string as the version this installer carries. Any other value, lower as well as higher, is reported as "a newer version has been found". So an installer that is ahead of what the server lists tells the user to look for an update that does not exist. We want an opt-in setting, configured on the action in the installer project, that treats a server version lower than the installer's own as up to date. When the setting is left off, the current behaviour must stay exactly as it is.

Today `execute` finishes with a two-way decision. It checks `isVersionCurrent(version)`, which is `myVersion.equals(currentVersion)`. A match gives status `STATUS_NEW` with the "vc-uptodate" message, and everything else gives `STATUS_OLD`. The comment on `STATUS_OLD` already admits that a version differing either way lands there, while its inline comment says "A newer version has been found". The flow then branches on that status. So if the installer is built as 4.0.1 and the products file on the server still lists 4.0.0, the user is sent down the "newer version available" path although the installer is ahead.

The cause is that nothing ever asks which way two versions differ. The code only asks whether they are equal. Both sides are plain dotted numbers. `invalidVersion` has already rejected anything that does not match `(\d+\.){1,2}\d+` before the decision is reached, and `myVersion` is the literal "4.0.1". An ordered comparison is therefore cheap and safe at that point.

I don't want to change the default. The status values "New" and "Old" drive branching conditions configured elsewhere in the installer project. Quietly reporting a lower server version as current could change what existing installer builds do, for example during a rollback, when the server deliberately lists an older release. So this becomes a bean property, `treatNewerAsCurrent`, set through the usual getter and setter the same way `serverUrl` and `prompt` are. Its default is false, and in that case the decision is byte-for-byte what it is now.

I also considered a third status value such as "Ahead". That would let the flow show a dedicated screen, but every existing branch condition only knows "New", "Old", "Err", "Can" and "Con". An unknown value would fall through them in ways I cannot predict from here, and it would also need a new resource string in the InstallResource bundle. Reusing `STATUS_NEW` and the existing "vc-uptodate" message keeps the contract with the rest of the installer unchanged. When the option is on, the only difference is that one more case maps onto an outcome the flow already handles.

The comparison deliberately does not replace the exact-string `isVersionCurrent`. The comment on `myVersion` states that "4.0.1" and "4.0.01" count as different versions, and I keep that. The new path is consulted only after the exact match has failed, and only asks whether the installer is strictly newer. For "4.0.01" the numeric comparison says equal, so it is not strictly newer, and it still ends up as `STATUS_OLD` with or without the option. That keeps the documented exact-match rule intact for equal-but-differently-written versions.

For the comparison itself I split both strings on dots and walk the longer of the two part lists, treating a missing part as "0". That way "4.0" against "4.0.1" compares 4 with 4, 0 with 0, then missing-as-0 with 1. The regex allows two or three parts, so mixed lengths really happen.

Each part is compared as a digit string rather than parsed into an int. The regex accepts `\d+` with no length limit, and `Integer.parseInt` would throw on a long run of digits. An exception at that point would escape `execute` entirely, because this code runs after the try block. So I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped string is then the bigger number, and equal lengths fall back to `compareTo`, which for pure ASCII digits orders numerically. No parsing, no overflow, no new imports.

The helper returns -1, 0 or 1 rather than the raw `compareTo` difference, so callers can rely on the sign alone. A small wrapper, `isInstallerNewer`, reads as "myVersion compared with the server version is greater than zero". That keeps the condition in `execute` readable next to `isVersionCurrent`.

In `execute` the final if/else gains a middle branch. If the exact match fails, `treatNewerAsCurrent` is set and `isInstallerNewer(version)` holds, the status becomes `STATUS_NEW` and the message "vc-uptodate", the same pair the exact match produces. Otherwise the status is `STATUS_OLD` as before. `progress.setPercentComplete(100)` still runs before the decision, and the error and cancel paths above it return early and never reach the new branch. Prompt is not touched in either success branch, matching what the exact-match branch does today.

Some examples with `myVersion` at "4.0.1". A server value of "4.0.0" gives `STATUS_OLD` today. With the option on, the parts 4/4 and 0/0 tie, then 1 against 0 makes the installer newer, so the status is `STATUS_NEW` with the up-to-date message. A server value of "4.1" gives `STATUS_OLD` both before and after, because the second part 0 against 1 makes the installer older. A server value of "4.0" with the option on is treated as current, since the installer's third part 1 beats the missing 0. With the option off, all three give `STATUS_OLD` exactly as now. "4.0.1" itself still matches exactly and gives `STATUS_NEW` regardless of the option.

Edge cases I checked: `version` cannot be null or empty when the comparison runs, because `invalidVersion` returns early for those. `split("\\.")` on a validated string never yields empty parts, since the regex forbids leading, trailing or doubled dots. A part like "0" strips to "0", not to an empty string, because the stripping loop stops one character short of the end.

The comments need updating in a few spots. The class Javadoc should say that the new setting lets an older server version count as current. The `STATUS_OLD` comment should say that a lower server version gets this status only while the option is off. I also note on the property that the default leaves the exact-match behaviour untouched.

The property follows the existing bean style. It has a private field with an inline comment, and its accessor pair sits beside `getServerUrl`/`setServerUrl`. The boolean getter uses the `is` prefix so standard bean introspection picks it up as a property in the installer project's property sheet. Nothing else in the program references this action by these names yet, so there is no caller to adjust.

A test should pin down several things. With the option off, "4.0.0", "4.1" and "4.0.01" all yield "Old" and "4.0.1" yields "New". With the option on, "4.0.0" and "4.0" yield "New" with the up-to-date message. "4.1", "5.0" and "4.0.01" still yield "Old" with the option on. Finally, a very long digit run such as "4.0.99999999999999999999" compares without throwing and counts as newer than the installer.

@@ -23,6 +23,8 @@
  * If necessary it also downloads information about the current version on the server.
  * If the action successfully gets the current version from the server, but the version is the same as the one being sought,
  * then a flag is set which is used in a branching condition to decide if the installer should abort.
+ * When the treatNewerAsCurrent property is set, a server version that is lower than the one being
+ * installed is treated the same way as an identical one.
  */
 
 public class CheckVersionAction extends CancelableWizardAction 
@@ -48,7 +50,8 @@
 	private static final String STATUS_NEW = "New"; // The most current version has been found
 	/**
 	 * Any successfully parsed version that differs from myVersion gets this status, whether it is
-	 * higher or lower.
+	 * higher or lower, unless treatNewerAsCurrent is set; then a lower server version gets
+	 * STATUS_NEW instead.
 	 */
 	private static final String STATUS_OLD = "Old"; // A newer version has been found
 	private static final String STATUS_ERR = "Err"; // An error occurred in retrieving the information
@@ -69,6 +72,12 @@
 	private String notes = ""; // product.version/notes
 	private String message = "";  // This is the message that will be displayed in the error or alliedView up-to-date screen
 	private String prompt = "";
+	/**
+	 * When true, a server version that is numerically lower than myVersion is reported as
+	 * STATUS_NEW with the up-to-date message. The default of false keeps the exact-match
+	 * behaviour, where every differing version is STATUS_OLD.
+	 */
+	private boolean treatNewerAsCurrent = false; // treat an installer newer than the server as up to date
 	
 	private ProgressRenderer pr; // progress renderer
 	RunnableWizardBeanState progress;
@@ -99,6 +108,18 @@
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/*
+	** isTreatNewerAsCurrent - return the treat newer as current property
+	** setTreatNewerAsCurrent - set the value of the treat newer as current property
+	*/
+	public boolean isTreatNewerAsCurrent() {
+		return treatNewerAsCurrent;
+	}
+
+	public void setTreatNewerAsCurrent(boolean treatNewerAsCurrent) {
+		this.treatNewerAsCurrent = treatNewerAsCurrent;
 	}
 
 	/*
@@ -121,6 +142,55 @@
 	private boolean isVersionCurrent (String currentVersion)
 	{
 		return myVersion.equals(currentVersion);
+	}
+
+	/*
+	** isInstallerNewer - see if the installer is ahead of the server
+	**
+	** returns true if myVersion is numerically higher than the version passed as an argument.
+	** The argument must already have passed invalidVersion.
+	*/
+	private boolean isInstallerNewer (String serverVersion)
+	{
+		return compareVersions(myVersion, serverVersion) > 0;
+	}
+
+	/*
+	** compareVersions - compare two dotted versions part by part
+	**
+	** returns -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+	** Missing parts count as 0, so 4.0 equals 4.0.0, and leading zeros are ignored, so 4.0.01
+	** equals 4.0.1. Parts are compared as digit strings so long parts cannot overflow.
+	*/
+	private int compareVersions (String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "0";
+			String b = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	** stripLeadingZeros - drop leading zeros from a version part, keeping at least one digit
+	*/
+	private String stripLeadingZeros (String part)
+	{
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 	
 	/*
@@ -278,6 +348,13 @@
 				status = STATUS_NEW;
 				message = res.getString ("vc-uptodate");
 			}
+			else if( treatNewerAsCurrent && isInstallerNewer(version) )
+			{
+				// The server lists an older release than the one being installed, so there is
+				// nothing newer to fetch.
+				status = STATUS_NEW;
+				message = res.getString ("vc-uptodate");
+			}
 			else
 				status = STATUS_OLD;
 		}
